Every pull-to-refresh and load-more in the news list does more work than it needs to. The server response is turned into JSON text and parsed back before use, each row's object is looked up eight times while its fields are copied, and a load-more that appends a page makes the whole list rebind as if everything had changed. On long feeds with scrolling this wastes time on the main thread and drops the insert animation. Loading a page should cost in proportion to the new rows only, with the same rows, order, views and page handling as today.

The success callback in loadData is the path that runs on every refresh and every load-more. It starts by serializing response.body().getData() to a string with JSONObject.toJSONString, and only inside the code "1" branch parses that string back with JSONArray.parseArray. So every page is encoded and decoded once before any row is built. The string is also produced when the code is not "1" and nothing uses it.

Inside both the refresh and the load-more branch, the loop builds a NewsEntity by calling result.getJSONObject(i) once per field, eight times per row. The eight field reads are the same in both branches, copied twice. For a page of 20 rows that is 160 object lookups where 20 would do. When an element is a plain map rather than a JSONObject, each of those lookups probably wraps it again, which makes the waste worse.

The third cost is in the load-more branch. It appends to list and then calls setAdapter, which, once the adapter exists, calls notifyDataSetChanged. The RecyclerView then treats every row as changed, rebinds everything on screen and skips the item insert animation, although only the new rows at the end actually changed.

For the decoding, I keep the round trip as a fallback but skip it when the converter already delivered a JSONArray. The declared type of getData() lives elsewhere and probably varies with the endpoint, so I pass it as Object to a small static helper, toArray. If it is a JSONArray I use it directly. Anything else still goes through toJSONString and parseArray exactly as now. A null data still becomes "null" text and parses to null, so that case fails in the same place as today. I also stop building the string for non-"1" codes, which only removes work that was thrown away.

For the rows, I fetch the object once and hand it to a static toEntity helper that performs the same eight reads in the same way. Integers still go through getInteger(...)+"", so a missing "id" still stores the text "null" as the article id, and upCount still parses whatever is stored. This also removes the duplicated block. I thought about parsing the whole array into typed objects with fastjson's type binding, but the entity's setters (setmDns, setUrl) do not match the server keys ("remark", "image" to a differently named setter), and the money field is stringified, so a field-by-field copy is still the honest mapping.

For the notification, load-more remembers list.size() before appending, then calls notifyItemRangeInserted on the adapter for that start position plus getHeaderLayoutCount() with the number of new rows. The header offset matters because BaseQuickAdapter counts header views in its adapter positions. NewsAdapter probably has none, but adding the offset keeps it correct either way. I prefer this to the adapter's own addData. addData would work, since the adapter was constructed over the same list instance, but then list would be changed through the adapter in one branch and directly in the other, and the click handler and the field comment both assume list is the single source.

One edge case needs care. If the first refresh came back empty, showView(2) ran and setAdapter was never called, so newsAdapter is still null when a later load-more returns rows. In that case I call setAdapter(), which builds the adapter over the now-filled list just as the current code does. Refresh keeps calling setAdapter after clear-and-refill, because a full replacement really does change every position. The javadoc on setAdapter says later calls only notify the adapter. That is still true, but I adjust it to say those later calls now come only from refresh.

As an example, take a list holding 40 rows and a load-more that returns 20. Today the response is serialized and reparsed, getJSONObject runs 160 times, and notifyDataSetChanged rebinds every visible row. With the change, a JSONArray response is used as delivered, getJSONObject runs 20 times, and the adapter receives notifyItemRangeInserted(40 + headers, 20), so visible rows keep their holders. In a refresh returning 20 rows, list ends with the same 20 entities in the same order either way, and views 0 and 2, finishRefresh, finishLoadMore and the page-- handling on failure or refusal stay where they are.

A test should check a few things. After a refresh and then a load-more, the row count and the fields of each row should match the server order, with "null" for a missing id or typeId. A load-more after an empty first refresh should still show its rows. A response whose data is not a JSONArray should still be read. The existing test helper that counts rows on a loaded page should keep reporting the same numbers.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The first call builds the adapter over list and attaches the click handler. Later calls only
-     * notify the adapter, which is enough because list is changed in place and never replaced.
+     * The first call builds the adapter over list and attaches the click handler. Later calls, which
+     * come from refresh or from a load-more that finds no adapter yet, only notify the adapter, which
+     * is enough because list is changed in place and never replaced.
      */
     private void setAdapter(){
         if(newsAdapter == null){
@@ -445,9 +446,8 @@
                 protected void onSuccess(Response<NewsBaseEntity> response) {
                     // body() is used without a null check; a code other than "1" stops both
                     // spinners and takes back a load-more's page.
-                    String json = JSONObject.toJSONString(response.body().getData());
                     if("1".equals(response.body().getCode())){
-                        JSONArray result = JSONArray.parseArray(json);
+                        JSONArray result = toArray(response.body().getData());
                         // A non-empty refresh shows view 0 and replaces every row; an empty one
                         // shows view 2 and leaves the old rows in place.
                         if(isRefresh){
@@ -455,18 +455,7 @@
                                 pullToBothLayout.showView(0);
                                 list.clear();
                                 for (int i = 0; i < result.size(); i++) {
-                                    NewsEntity entity = new NewsEntity();
-                                    // Integer fields are turned into strings; a missing key gives
-                                    // "null", so an absent id stores "null" as the article id.
-                                    entity.setMoney(result.getJSONObject(i).getInteger("incomeNum")+"");
-                                    entity.setTitle(result.getJSONObject(i).getString("title"));
-                                    entity.setUrl(result.getJSONObject(i).getString("image"));
-                                    entity.setArticleId(result.getJSONObject(i).getInteger("id")+"");
-                                    entity.setTypeId(result.getJSONObject(i).getInteger("typeId")+"");
-                                    entity.setmDns(result.getJSONObject(i).getString("remark"));
-                                    entity.setContentUrl(result.getJSONObject(i).getString("contentUrl"));
-                                    entity.setRandomCode(result.getJSONObject(i).getString("randomCode"));
-                                    list.add(entity);
+                                    list.add(toEntity(result.getJSONObject(i)));
                                 }
                                 setAdapter();
                             }else {
@@ -475,22 +464,19 @@
 
                             pullToBothLayout.finishRefresh();
                         }else {
-                            // Load-more appends the new rows after the existing ones; an empty
-                            // page adds nothing and only stops the spinner.
+                            // Load-more appends the new rows after the existing ones and tells the
+                            // adapter only about that range, so rows already on screen are not
+                            // bound again; an empty page adds nothing and only stops the spinner.
                             if(result.size() > 0){
+                                int start = list.size();
                                 for (int i = 0; i < result.size(); i++) {
-                                    NewsEntity entity = new NewsEntity();
-                                    entity.setMoney(result.getJSONObject(i).getInteger("incomeNum")+"");
-                                    entity.setTitle(result.getJSONObject(i).getString("title"));
-                                    entity.setUrl(result.getJSONObject(i).getString("image"));
-                                    entity.setArticleId(result.getJSONObject(i).getInteger("id")+"");
-                                    entity.setTypeId(result.getJSONObject(i).getInteger("typeId")+"");
-                                    entity.setmDns(result.getJSONObject(i).getString("remark"));
-                                    entity.setContentUrl(result.getJSONObject(i).getString("contentUrl"));
-                                    entity.setRandomCode(result.getJSONObject(i).getString("randomCode"));
-                                    list.add(entity);
+                                    list.add(toEntity(result.getJSONObject(i)));
                                 }
-                                setAdapter();
+                                if(newsAdapter == null){
+                                    setAdapter();
+                                }else{
+                                    newsAdapter.notifyItemRangeInserted(start + newsAdapter.getHeaderLayoutCount(), result.size());
+                                }
                             }
 
                             pullToBothLayout.finishLoadMore();
@@ -516,6 +502,34 @@
         });
     }
 
+    /**
+     * Uses the data as it stands when the converter already delivered an array; anything else
+     * still goes through JSON text and back, so null data still gives a null array.
+     */
+    private static JSONArray toArray(Object data){
+        if(data instanceof JSONArray){
+            return (JSONArray) data;
+        }
+        return JSONArray.parseArray(JSONObject.toJSONString(data));
+    }
+
+    /**
+     * Builds one row from a single lookup of its object. Integer fields are turned into strings;
+     * a missing key gives "null", so an absent id stores "null" as the article id.
+     */
+    private static NewsEntity toEntity(JSONObject item){
+        NewsEntity entity = new NewsEntity();
+        entity.setMoney(item.getInteger("incomeNum")+"");
+        entity.setTitle(item.getString("title"));
+        entity.setUrl(item.getString("image"));
+        entity.setArticleId(item.getInteger("id")+"");
+        entity.setTypeId(item.getInteger("typeId")+"");
+        entity.setmDns(item.getString("remark"));
+        entity.setContentUrl(item.getString("contentUrl"));
+        entity.setRandomCode(item.getString("randomCode"));
+        return entity;
+    }
+
 
 
 }
